Tuning a ROLAP cube is trial and error, but this wrapper gives no help with it. Each setter overwrites the value on the wrapped configuration, and what was there before is lost unless the caller saved it first. Code that tries a new cache size or thread count cannot say which settings it has altered, or put them back.

A caller should be able to ask which of this class's settings differ from what they were before being changed through the wrapper, and see those earlier values. It should also be able to undo the changes, or accept them as the new starting point. Existing getters and setters must behave as they do today.

The wrapper is a thin adapter. Every setter in this class takes its argument and hands it, unwrapped first in the case of the optimization setting, straight to the wrapped RolapCubeConfiguration, and the class comment says as much: the wrapper keeps no setting of its own and every change lands on the wrapped object at once. That is a good property for reading and saving, but it means the old value disappears the moment a setter runs. Nothing in the setters reads the setting before overwriting it.

For this particular object that matters more than it would for a name or a description. The settings are mostly performance knobs: aggregate cache size, member cache limit, load threads, thresholds, and switches for logging and dynamic caching. People change several of them, look at the effect, and then want to keep some or go back. Today the calling code has to read each getter beforehand and carry the values around itself.

I want the wrapper to remember, for each setting, the value found just before the first change made through it. From that one piece of memory three operations follow: report what differs, put the earlier values back, and forget them once the new values are accepted. The current values stay where they are now, on the schema object only, so anyone else holding that object still sees each change immediately.

The obvious alternative is to hold changes back in the wrapper and apply them on request. I reject that because it breaks the promise that a setter takes effect at once; a caller that sets a value and then submits the schema object would silently send the old one. Another option is to copy all eleven settings on the first setter call. That is simpler in the setters, but undoing would then also overwrite settings that some other holder of the schema object had changed in the meantime and that this wrapper never touched. Recording setting by setting limits the undo to what was actually changed here.

Take an aggregate cache size of 512 that is set to 1024 and then to 2048. With the present lines the configuration ends at 2048 and the 512 is gone. With the new ones the configuration also ends at 2048, but the first call has stored 512, and the second call finds an entry already present and leaves it alone. The report maps aggregateCacheSize to 512, and undoing writes 512 back and empties the memory.

The second example is null. Suppose the trigger name is unset and a caller sets it to "reload". The remembered value is null, which is a real earlier value and not the absence of one. So the check for a first change has to ask whether the setting has an entry, not whether the stored value is non-null; otherwise a second call would record "reload" as the original. EnumMap accepts null values, which makes it suitable, and the report contains postInMemoryTriggerName with a null value. Undoing sets the trigger name to null again.

I compare against the current value when the report is requested instead of trusting that a setter call means a change. If the cache size goes from 512 to 1024 and back to 512 by hand, the report is empty, because nothing differs any more. The same comparison covers a setter called with the value that is already there. It also means the report follows the live object, so if another holder changes a setting this wrapper has already touched, the report reflects that too.

The optimization setting needs extra care because it is the one converted value. Its setter unwraps the argument first, and I record the original only after that cast has succeeded, so a call that fails on a wrong argument leaves nothing behind. Internally I keep the raw schema enum, since that is what has to be written back and compared. In the report I wrap it in AutomaticAggregateOptimizationEnumImpl_11_2_0, so callers receive the version-neutral form and not a schema type. An unset value stays null there and is not wrapped.

There is a trap in the wrapped object being an inherited field. It can probably be pointed at a different schema object after construction, and then remembered values would belong to the wrong cube; undoing would write one cube's cache size into another. I therefore store which object the memory belongs to and clear it whenever the current object is not the same instance. Identity is the right test here, since two separate configurations with equal contents are still two configurations.

For the list of settings I use a small private enum carrying the reported property name, with one method that reads a setting and one that writes it. Each setter then needs only a single additional call naming its setting, and the types stay checked in one place. Reflection over the bean would be shorter but would turn a renamed property into a runtime surprise, and an abstract method pair on every enum constant would be much longer for no gain.

Compatibility is straightforward. No signature changes, and the no-argument constructor that CognosFactoryImpl11_2_0 calls works as before. A setter on a wrapper around null fails with a NullPointerException today when it forwards the call; it still does, only a step earlier, when the current value is read. The three new operations live on this class and not on the version interfaces, so a caller that holds only an interface type has to cast to use them. Extending the interfaces would oblige their other implementations to follow, which is a separate decision.

Two limits are worth stating in the comments. Only the eleven settings handled by this class are covered; anything the base class stores is outside the record. And the memory belongs to the wrapper, so two wrappers built by constructor around the same object each know only their own changes. Code that goes through __newInstance gets the attached wrapper back and so shares one record. For a freshly built configuration, every value filled in counts as changed from whatever the new object held, which is accurate, and accepting the changes after the initial setup gives a clean starting point.

Some comments become wrong and have to move with the behaviour. The class comment can no longer claim that the wrapper keeps nothing, and the remark in the trigger name setter that the schema object is the only place the value is kept now holds for the new value only. The note about thresholds being passed through unchecked remains correct, because recording an original does not inspect the argument.

Tests should pin the first-change rule with two successive cache sizes, the null original for the trigger name, a value returned to its start by hand, and the empty report after both undoing and accepting. One test should change every setting and undo them all, since a mismatched case in the read or write method is the likeliest mistake. Another should change a setting directly on the schema object that the wrapper never touched, and check that undoing leaves it alone. The optimization setting deserves its own check that the reported value is the wrapper type and that the original schema value is what gets restored.

@@ -2,8 +2,10 @@
  * Adapts a ROLAP cube configuration object from the 11.2.0 service schema to the version-neutral
  * configuration interfaces, so code written against any of the interface versions it implements
  * can read and change the same settings. Each accessor casts the inherited wrapped object back to
- * RolapCubeConfiguration and forwards the call, so the wrapper keeps no setting of its own and
- * every change lands on the wrapped object at once. The aggregate optimization setting is the one
+ * RolapCubeConfiguration and forwards the call, so the wrapped object alone holds the current
+ * settings and every change lands on it at once. For each setting changed through it, the wrapper
+ * remembers the value found before the first change, so that changes can be listed, taken back or
+ * accepted. The aggregate optimization setting is the one
  * converted value: it is rewrapped on read and unwrapped on write. Instances come from the
  * constructors or from __newInstance, which reuses a wrapper already attached to the schema
  * object.
@@ -23,7 +25,40 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RolapCubeConfigurationImpl_11_2_0 extends BaseROLAPCubeConfigurationImpl_11_2_0 implements IRolapCubeConfiguration10_1_1, IRolapCubeConfiguration10_2, IRolapCubeConfiguration10_2_2, ICognos11_2_0 {
+
+    /**
+     * The settings whose changes are remembered, each with the name it is reported under.
+     */
+    private enum Setting {
+        AGGREGATE_LOGGING_ENABLED("aggregateLoggingEnabled"),
+        AGGREGATE_CACHE_SIZE("aggregateCacheSize"),
+        ENABLE_DYNAMIC_MEMBER_CACHING("enableDynamicMemberCaching"),
+        AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED("automaticAggregateOptimizationEnabled"),
+        POST_IN_MEMORY_TRIGGER_NAME("postInMemoryTriggerName"),
+        MAX_AGGREGATE_LOAD_THREADS("maxAggregateLoadThreads"),
+        DISABLE_EXTERNAL_AGGREGATES("disableExternalAggregates"),
+        PREDICATE_MEMBER_REFERENCE_THRESHOLD("predicateMemberReferenceThreshold"),
+        MEASURES_THRESHOLD("measuresThreshold"),
+        MAX_HIERARCHY_LOAD_THREADS("maxHierarchyLoadThreads"),
+        MEMBER_CACHE_LIMIT("memberCacheLimit");
+
+        private final String propertyName;
+
+        Setting(String aPropertyName) {
+            propertyName = aPropertyName;
+        }
+    }
+
+    // Schema values found before the first change; a null value means the setting was unset.
+    private final Map<Setting, Object> originalSettings = new EnumMap<Setting, Object>(Setting.class);
+
+    // The schema object the remembered values were read from.
+    private Object originalSettingsOwner;
 
     /**
      * Starts from a newly built RolapCubeConfiguration, so every getter reports whatever that
@@ -145,7 +180,9 @@
     @Override
     public void setPostInMemoryTriggerName(String aString) {
         // Setters store the argument directly, null included, with no range or format check; the
-        // schema object is the only place the value is kept.
+        // schema object is the only place the new value is kept. The value found before the first
+        // change is remembered, so that the change can be taken back.
+        rememberOriginal(Setting.POST_IN_MEMORY_TRIGGER_NAME);
         getCognosRolapCubeConfiguration().setPostInMemoryTriggerName(aString);
     }
 
@@ -162,6 +199,7 @@
         // a fusion object whose wrapped value is an AutomaticAggregateOptimizationEnum; a null
         // argument stores null.
         AutomaticAggregateOptimizationEnum automaticAggregateOptimizationEnum11_2_0 = (aAutomaticAggregateOptimizationEnum11_2_0 == null) ? null : (AutomaticAggregateOptimizationEnum) ((_IFusionObject) aAutomaticAggregateOptimizationEnum11_2_0)._getCognosObject();
+        rememberOriginal(Setting.AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED);
         getCognosRolapCubeConfiguration().setAutomaticAggregateOptimizationEnabled(automaticAggregateOptimizationEnum11_2_0);
     }
 
@@ -173,12 +211,14 @@
 
     @Override
     public void setDisableExternalAggregates(Boolean aBoolean) {
+        rememberOriginal(Setting.DISABLE_EXTERNAL_AGGREGATES);
         getCognosRolapCubeConfiguration().setDisableExternalAggregates(aBoolean);
     }
 
     @SuppressWarnings("unused")
     @Override
     public void setPredicateMemberReferenceThreshold(Integer aInteger) {
+        rememberOriginal(Setting.PREDICATE_MEMBER_REFERENCE_THRESHOLD);
         // The threshold is passed through unchecked, so zero or negative numbers reach the schema
         // object exactly as given; the same holds for the thread counts, cache size and cache
         // limit setters.
@@ -200,12 +240,14 @@
 
     @Override
     public void setMeasuresThreshold(Integer aInteger) {
+        rememberOriginal(Setting.MEASURES_THRESHOLD);
         getCognosRolapCubeConfiguration().setMeasuresThreshold(aInteger);
     }
 
     @SuppressWarnings("unused")
     @Override
     public void setMaxHierarchyLoadThreads(Integer aInteger) {
+        rememberOriginal(Setting.MAX_HIERARCHY_LOAD_THREADS);
         getCognosRolapCubeConfiguration().setMaxHierarchyLoadThreads(aInteger);
     }
 
@@ -219,24 +261,28 @@
     @SuppressWarnings("unused")
     @Override
     public void setAggregateLoggingEnabled(Boolean aBoolean) {
+        rememberOriginal(Setting.AGGREGATE_LOGGING_ENABLED);
         getCognosRolapCubeConfiguration().setAggregateLoggingEnabled(aBoolean);
     }
 
     @SuppressWarnings("unused")
     @Override
     public void setAggregateCacheSize(Integer aInteger) {
+        rememberOriginal(Setting.AGGREGATE_CACHE_SIZE);
         getCognosRolapCubeConfiguration().setAggregateCacheSize(aInteger);
     }
 
     @SuppressWarnings("unused")
     @Override
     public void setEnableDynamicMemberCaching(Boolean aBoolean) {
+        rememberOriginal(Setting.ENABLE_DYNAMIC_MEMBER_CACHING);
         getCognosRolapCubeConfiguration().setEnableDynamicMemberCaching(aBoolean);
     }
 
     @SuppressWarnings("unused")
     @Override
     public void setMaxAggregateLoadThreads(Integer aInteger) {
+        rememberOriginal(Setting.MAX_AGGREGATE_LOAD_THREADS);
         getCognosRolapCubeConfiguration().setMaxAggregateLoadThreads(aInteger);
     }
 
@@ -250,7 +296,130 @@
     @SuppressWarnings("unused")
     @Override
     public void setMemberCacheLimit(Integer aInteger) {
+        rememberOriginal(Setting.MEMBER_CACHE_LIMIT);
         getCognosRolapCubeConfiguration().setMemberCacheLimit(aInteger);
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // Changed settings
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Maps the name of each setting changed through this wrapper to the value it had before the
+     * first change, null if it was unset. A setting that holds its earlier value again is left
+     * out. Only the settings of this class are covered, not those of the base class.
+     */
+    @SuppressWarnings("unused")
+    public Map<String, Object> getChangedSettings() {
+        forgetOriginalsOfOtherObject();
+        Map<String, Object> changedSettings = new LinkedHashMap<String, Object>();
+        for (Map.Entry<Setting, Object> entry : originalSettings.entrySet()) {
+            Object original = entry.getValue();
+            Object current = readSetting(entry.getKey());
+            if (original == null ? current != null : !original.equals(current)) {
+                if (original instanceof AutomaticAggregateOptimizationEnum) {
+                    original = new AutomaticAggregateOptimizationEnumImpl_11_2_0((AutomaticAggregateOptimizationEnum) original);
+                }
+                changedSettings.put(entry.getKey().propertyName, original);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Puts back the earlier value of every setting changed through this wrapper. Settings it never
+     * changed are not written, so changes made to them by other holders of the object survive.
+     */
+    @SuppressWarnings("unused")
+    public void revertChangedSettings() {
+        forgetOriginalsOfOtherObject();
+        for (Map.Entry<Setting, Object> entry : originalSettings.entrySet()) {
+            writeSetting(entry.getKey(), entry.getValue());
+        }
+        originalSettings.clear();
+    }
+
+    /**
+     * Makes the current values the new starting point for listing and taking back changes.
+     */
+    @SuppressWarnings("unused")
+    public void acceptChangedSettings() {
+        originalSettings.clear();
+    }
+
+    private void rememberOriginal(Setting aSetting) {
+        forgetOriginalsOfOtherObject();
+        // Asks for the key, not the value, because null is a valid earlier value.
+        if (!originalSettings.containsKey(aSetting)) {
+            originalSettings.put(aSetting, readSetting(aSetting));
+        }
+    }
+
+    private void forgetOriginalsOfOtherObject() {
+        // Values read from one schema object must never be written to another.
+        if (originalSettingsOwner != cognosObject) {
+            originalSettings.clear();
+            originalSettingsOwner = cognosObject;
+        }
+    }
+
+    private Object readSetting(Setting aSetting) {
+        RolapCubeConfiguration configuration = getCognosRolapCubeConfiguration();
+        switch (aSetting) {
+            case AGGREGATE_LOGGING_ENABLED: return configuration.getAggregateLoggingEnabled();
+            case AGGREGATE_CACHE_SIZE: return configuration.getAggregateCacheSize();
+            case ENABLE_DYNAMIC_MEMBER_CACHING: return configuration.getEnableDynamicMemberCaching();
+            case AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED: return configuration.getAutomaticAggregateOptimizationEnabled();
+            case POST_IN_MEMORY_TRIGGER_NAME: return configuration.getPostInMemoryTriggerName();
+            case MAX_AGGREGATE_LOAD_THREADS: return configuration.getMaxAggregateLoadThreads();
+            case DISABLE_EXTERNAL_AGGREGATES: return configuration.getDisableExternalAggregates();
+            case PREDICATE_MEMBER_REFERENCE_THRESHOLD: return configuration.getPredicateMemberReferenceThreshold();
+            case MEASURES_THRESHOLD: return configuration.getMeasuresThreshold();
+            case MAX_HIERARCHY_LOAD_THREADS: return configuration.getMaxHierarchyLoadThreads();
+            case MEMBER_CACHE_LIMIT: return configuration.getMemberCacheLimit();
+            default: throw new IllegalArgumentException("Unknown setting: " + aSetting);
+        }
+    }
+
+    private void writeSetting(Setting aSetting, Object aValue) {
+        RolapCubeConfiguration configuration = getCognosRolapCubeConfiguration();
+        switch (aSetting) {
+            case AGGREGATE_LOGGING_ENABLED:
+                configuration.setAggregateLoggingEnabled((Boolean) aValue);
+                break;
+            case AGGREGATE_CACHE_SIZE:
+                configuration.setAggregateCacheSize((Integer) aValue);
+                break;
+            case ENABLE_DYNAMIC_MEMBER_CACHING:
+                configuration.setEnableDynamicMemberCaching((Boolean) aValue);
+                break;
+            case AUTOMATIC_AGGREGATE_OPTIMIZATION_ENABLED:
+                configuration.setAutomaticAggregateOptimizationEnabled((AutomaticAggregateOptimizationEnum) aValue);
+                break;
+            case POST_IN_MEMORY_TRIGGER_NAME:
+                configuration.setPostInMemoryTriggerName((String) aValue);
+                break;
+            case MAX_AGGREGATE_LOAD_THREADS:
+                configuration.setMaxAggregateLoadThreads((Integer) aValue);
+                break;
+            case DISABLE_EXTERNAL_AGGREGATES:
+                configuration.setDisableExternalAggregates((Boolean) aValue);
+                break;
+            case PREDICATE_MEMBER_REFERENCE_THRESHOLD:
+                configuration.setPredicateMemberReferenceThreshold((Integer) aValue);
+                break;
+            case MEASURES_THRESHOLD:
+                configuration.setMeasuresThreshold((Integer) aValue);
+                break;
+            case MAX_HIERARCHY_LOAD_THREADS:
+                configuration.setMaxHierarchyLoadThreads((Integer) aValue);
+                break;
+            case MEMBER_CACHE_LIMIT:
+                configuration.setMemberCacheLimit((Integer) aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + aSetting);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------
